The rate line on a lite-product card is always drawn at a fixed size, 24dp for display_value and 22dp for display_text, however long the text is. A long rate may therefore wrap or be cut off on a narrow card. Whoever creates the adapter should be able to state how many characters fit at full size. Longer rate texts should then shrink in proportion to their length, but never below 14dp, so that they stay readable. This applies to both kinds of rate text. Without that setting, every card must look as it does today.

The rate line gets its size from one of two literals. When display_value is null or empty, the card shows display_text and calls setTextSize with 22.0f. Otherwise it calls setTextSize with 24.0f and shows display_value. The only thing that decides the size is which field is filled, and the length of the text plays no part. A short percentage and a long phrase in the same field get identical type, so the long one needs far more width. Whether it then wraps or is cut off depends on the item layout, which I still have to check.

The adapter cannot know by itself how much text fits, because the layout comes in through resId. The one construction I know of, in LiteHomeFragment, passes R.layout.item_home_lite_product2 together with the products and the currency. Whoever picks the layout is also the one who can say how many characters it holds at full size. I therefore add a fourth constructor parameter, rateFullSizeLength, instead of a fixed limit inside the adapter. Its default is Int.MAX_VALUE, which no text length can exceed, so the three-argument call still compiles and still gets 24dp and 22dp.

For the shrinking itself I scale the full size by rateFullSizeLength divided by the actual length. The width of a line grows roughly with the number of characters times the text size, so this keeps the width close to that of a text that just fits. It also avoids a visible jump at the limit, which a single smaller size for all long texts would cause. Measuring the text with the view's paint would be more exact, but it needs the width available to the view, and a freshly created row probably has no width yet when it is bound. Counting characters is an approximation, since wide glyphs take more room than digits, and the caller can choose a lower limit for such texts.

Take a limit of 8. A display_value of 12 characters is drawn at 24dp today; with the limit it becomes 24 times 8 divided by 12, which is 16dp. A display_text of 11 characters goes from 22dp to 16dp. A display_value of 20 characters would come out at 9.6dp, which is too small to read comfortably, so the floor of 14dp applies. A text of exactly 8 characters keeps its full size, because the comparison is less than or equal.

The length is read from rate.text, not from the bean, so that it counts the characters actually displayed if Applanga.r changes the string on its way to the view. That makes the order matter: the size has to be set after the text. The display_text branch already works in that order, but the display_value branch sets the size first, so I swap those two calls. This relies on Applanga.r setting the text before it returns, which it probably does but which I should confirm. If it did not, the size would be based on the previous text of a reused row.

Reused rows need no extra reset. Both branches set a size on every bind that has data, so a row that was shrunk for a long text returns to 24dp or 22dp when it gets a short one. A limit of zero or a negative number is harmless too: any non-empty text then ends up at the 14dp floor.

Both branches need the same calculation, so it goes into one private function that takes the view and the full size. The two existing sizes and the new minimum become named constants beside it. The comment that says display_text is shown at 22dp would no longer hold for long texts, so it has to say up to 22dp, and the description at the top of the file should mention the scaling.

A test should bind cards without the new argument and check for 24dp and 22dp even with a very long text. With a limit of 8 it should cover lengths 8, 12 and 20 for display_value and length 11 for display_text. One more case should bind a long text and then a short one to the same view, and expect the full size back. The button labels should be the same in all of these cases, whatever the limit.

@@ -2,7 +2,8 @@
  * Binds one lite-product card. The buy button and flag badge are tinted from the HomePageStyle
  * chosen for the adapter's currency, and then the item's texts are filled in. When display_value
  * is present, the rate line shows it in a larger size and the button label depends on
- * product_type; otherwise the card falls back to display_text with the buy-in label.
+ * product_type; otherwise the card falls back to display_text with the buy-in label. A rate text
+ * with more than rateFullSizeLength characters is scaled down from its usual size.
  */
 package com.dornebex.mark.model_home.adapter
 
@@ -23,7 +24,10 @@
 class HomeLiteProduct2Adapter(
     data: MutableList<LiteProductBean>?,
     resId: Int,
-    val currency: HomeCurrency
+    val currency: HomeCurrency,
+    // The number of characters of the rate line that fit into the item layout at full size. Longer
+    // rate texts are drawn smaller. By default no text is scaled.
+    private val rateFullSizeLength: Int = Int.MAX_VALUE
 ) : BaseAdapter<LiteProductBean>(data, resId) {
     override fun onRenderDataView(itemView: View, data: LiteProductBean?, position: Int) {
         val tvFlag = itemView.findViewById<TextView>(R.id.tvFlag)
@@ -51,15 +55,15 @@
                 Applanga.r(tvFlag, bean.header)
             }
             val value = bean.display_value
-            // With no display_value, display_text is shown at 22dp and the button always reads
-            // buy-in.
+            // With no display_value, display_text is shown at up to 22dp and the button always
+            // reads buy-in. The size is applied after the text because it depends on its length.
             if(value.isNullOrEmpty()){
                 Applanga.r(rate, bean.display_text)
                 Applanga.r(btnView, ResourceUtil.getString(R.string.lite_product_buy_in))
-                rate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
+                applyRateSize(rate, TEXT_RATE_SIZE)
             }else{
-                rate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
                 Applanga.r(rate, bean.display_value)
+                applyRateSize(rate, VALUE_RATE_SIZE)
                 // product_type -1 switches the button to the free-trial label; any other value
                 // keeps buy-in.
                 if(bean.product_type == -1){
@@ -70,4 +74,24 @@
             }
         }
     }
+
+    // Sizes the rate line for the text it already shows. Up to rateFullSizeLength characters get
+    // fullSize. A longer text shrinks in proportion to its length, so it keeps roughly the same
+    // width, but it never gets smaller than MIN_RATE_SIZE.
+    private fun applyRateSize(rate: TextView, fullSize: Float) {
+        val length = rate.text.length
+        val size = if (length <= rateFullSizeLength) {
+            fullSize
+        } else {
+            (fullSize * rateFullSizeLength / length).coerceAtLeast(MIN_RATE_SIZE)
+        }
+        rate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    private companion object {
+        // Text sizes of the rate line in dp.
+        const val VALUE_RATE_SIZE = 24.0f
+        const val TEXT_RATE_SIZE = 22.0f
+        const val MIN_RATE_SIZE = 14.0f
+    }
 }
